The service-order detail screen has a row for service points, but the list behind it starts empty and loading an order never gives it any content, so the screen shows no progress. The response already carries the fault time, the creation time and the expected appointment time. Show these as labelled points, with Chinese labels and in that order, each with its date as the server sent it. Skip a date that is blank, and leave the appointment out when the order is cancelled. Loading the order again must replace the points, not repeat them.

The view model declares `itemPoints` as an empty `ObservableArrayList<ItemPoint>` and pairs it with `itemPointBinding`, which points at `R.layout.layout_service_point`. The screen's binding class observes that list, so the display side is in place. What is missing is content. The opening comment describes how a response becomes observables and how the fault photos become `ItemImage` rows, but it says nothing comparable about points.

`ItemPoint` has the same gap. It takes no constructor arguments, and its `state` and `time` both start as empty strings. A point is therefore blank until somebody sets its fields by hand. The class is clearly meant to hold a caption and a moment, and the response handling is the natural place to supply both, because that is where the order's dates arrive.

The bean offers three usable dates: `happenTime`, `createdOn` and `expectedTime`. They describe a simple sequence: the fault happens, the order is created, and a visit is expected. I turn them into points in that fixed order, with the captions 故障时间, 创建时间 and 预约时间. The captions name which date is shown and do not claim more than that. In particular, the last one says that a time is agreed, not that anyone has come.

Another possible source is the `serviceFlowNode` string, which already feeds `currentState`. The existing comment explains that single hyphens become slashes while double hyphens survive, so "A-B--C" ends up as "A/B--C". It is tempting to split that text on the double hyphen and make one point per piece. However, the comment only describes a display transformation, not what each piece means, so I would be guessing at a server format. The three date fields need no parsing, and `currentState` stays as it is.

I also considered sorting the points by time. That would need the exact date format, and these lines give no hint of it. A fault time may well be typed in by a person and be slightly wrong, and a sort would then show the creation before the fault, which reads oddly. A fixed order is predictable, and each date is passed through as text, exactly as the server sends it.

Take an order with `happenTime` "2024-03-01 08:00", `createdOn` "2024-03-01 09:30" and `expectedTime` "2024-03-02 14:00", in a state other than cancelled. Under the present lines the response handling moves from the title icon straight to `workOrderId`, and `itemPoints` gets nothing from it. Under the new lines the list holds three points with those three texts in `time`. Their `left` values are false, true, true, and their `right` values are true, true, false.

The `left` and `right` flags both default to true. They probably control the connecting line on each side of a point, although I still have to check that against the item layout. On that reading, the first point should have nothing on its left and the last point nothing on its right. I set those two flags after the points are collected, because only then is it known which point is first and which is last. If only one date is present, the same point is both first and last, and both of its flags become false.

Blank dates need a decision. A caption without a time tells the user nothing, so a null or blank date produces no point at all. If `happenTime` is empty in the example above, the creation point becomes the first one and gets `left` false, so no line leads to a missing neighbour. If all three dates are blank, the list is simply empty.

Cancellation is the other special case. The code just above already compares `serviceState` with the names in `workStateAll` to choose the title icon, so I use the same comparison with `workStateAll.CANCEL.name`. For a cancelled order the expected time no longer announces anything, and showing it as the end of the row would be misleading. With the example dates, a cancelled order therefore yields two points, and the creation point is the one with `right` false. I pass the result of the comparison as a Boolean, so the method that builds the points does not depend on server state names.

Repeated loading matters in practice. The opening comment says that construction requests the order, and the activity also calls `getAllData()` on the view model it has just built, so two successful responses for one opening of the screen are likely. Appending would then show six points for the example order. I build the new points in a separate list first, then clear `itemPoints` and add them all at once. The observers thus only ever receive points whose flags are already final.

For compatibility, `ItemPoint` gets two constructor parameters, `state` and `time`, both defaulting to an empty string. A Kotlin call without arguments still compiles and still gives empty values. The member names and types stay the same, as do `itemPoints` and `itemPointBinding`, so the binding class keeps working against the same list type. The captions become private constants at file level, because they are fixed text and do not belong to any single instance. The comments on the list, on the class and at the head of the file need to mention the new behaviour, otherwise they would leave the point row unexplained.

A test should pin down the contents of `itemPoints` after a successful response. The main case is three dates giving three points in the order fault, creation, appointment, with the flags listed above. Further cases are a blank `happenTime`, a single remaining date, a cancelled order with an expected time, and two successful responses in a row that still leave three points. It should also confirm that `ItemPoint()` without arguments keeps empty `state` and `time`. Since `ItemPoint` parses a colour and the view model needs an activity, such a test probably has to run with Android classes available. On a device, I would check the look of the first and last point by eye.

@@ -2,7 +2,8 @@
  * Backs a service-order detail screen with data-binding observables. On construction it reads an
  * order id and a noshow flag from the launching intent and requests that order from the server. A
  * successful response is copied field by field into the observables on the main thread, and its
- * fault photos become ItemImage rows bound through itemImageBinding. The click listeners read
+ * fault photos become ItemImage rows bound through itemImageBinding. Its fault, creation and
+ * appointment times become the ItemPoint row bound through itemPointBinding. The click listeners read
  * these fields when tapped, so before a successful response they carry only the empty defaults.
  * Tapping a photo gathers the URLs of its list into the shared images buffer and opens a
  * full-screen viewer at the tapped index.
@@ -45,6 +46,13 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Captions of the service points; each one names the date shown with it.
+ */
+private const val SERVICE_POINT_FAULT = "故障时间"
+private const val SERVICE_POINT_CREATED = "创建时间"
+private const val SERVICE_POINT_APPOINTMENT = "预约时间"
 
 /**
  * The activity supplies the intent extras, the context for every startActivity call and the host
@@ -71,6 +79,10 @@
     val faultDsc = ObservableField("")
     val itemImages = ObservableArrayList<ItemImage>()
     val itemImageBinding = ItemBinding.of<ItemImage>(BR.vm, R.layout.item_apply_fault_image)
+    /**
+     * The dated steps of the order: fault, creation and expected appointment, in that order. Each
+     * successful response replaces the whole list; see showServicePoints for the steps it skips.
+     */
     val itemPoints = ObservableArrayList<ItemPoint>()
     val itemPointBinding = ItemBinding.of<ItemPoint>(BR.vm, R.layout.layout_service_point)
     var serviceOrderId = ""
@@ -158,11 +170,13 @@
 
     /**
      * Holds the bound values for one service-point row of the layout_service_point layout; each
-     * instance parses its default text color from a hex string.
-     */
-    inner class ItemPoint() {
-        val state = ObservableField("")
-        val time = ObservableField("")
+     * instance parses its default text color from a hex string. The state is the caption of the
+     * point and the time is its date as the server sent it. left and right tell whether the point
+     * has a neighbour on that side.
+     */
+    inner class ItemPoint(state: String = "", time: String = "") {
+        val state = ObservableField(state)
+        val time = ObservableField(time)
         val timeColor = ObservableField(Color.parseColor("#7B879A"))
         val point_src = ObservableField(R.mipmap.ic_service_point0)
         val left = ObservableBoolean(true)
@@ -197,6 +211,38 @@
 
     val callClick2: View.OnClickListener = View.OnClickListener {
         PhoneUtil.callPhone(it.context, contactsPhone.get())
+    }
+
+    /**
+     * Replaces the service points with the dates of one response, always in the order fault,
+     * creation, appointment. A blank date gets no point, and a cancelled order gets no
+     * appointment point because no visit is expected any more.
+     */
+    private fun showServicePoints(
+        happenTime: String?,
+        createdOn: String?,
+        expectedTime: String?,
+        cancelled: Boolean
+    ) {
+        val points = ArrayList<ItemPoint>()
+        addServicePoint(points, SERVICE_POINT_FAULT, happenTime)
+        addServicePoint(points, SERVICE_POINT_CREATED, createdOn)
+        if (!cancelled) {
+            addServicePoint(points, SERVICE_POINT_APPOINTMENT, expectedTime)
+        }
+        // The ends are known only now, since any of the dates may have been skipped. A single
+        // point is both the first and the last one.
+        points.firstOrNull()?.left?.set(false)
+        points.lastOrNull()?.right?.set(false)
+        // Cleared first so that a repeated fetch does not append the same points again.
+        itemPoints.clear()
+        itemPoints.addAll(points)
+    }
+
+    private fun addServicePoint(points: MutableList<ItemPoint>, state: String, time: String?) {
+        if (time != null && time.isNotBlank()) {
+            points.add(ItemPoint(state, time))
+        }
     }
 
     /**
@@ -267,6 +313,15 @@
                                 titleIcon.set(R.mipmap.title_finish)
                             }
 
+                            // Inside apply these names are the values of the response, not the
+                            // observables of the view model.
+                            showServicePoints(
+                                happenTime,
+                                createdOn,
+                                expectedTime,
+                                serviceState == workStateAll.CANCEL.name
+                            )
+
                             this@ApplyDetailVM.workOrderId = workOrderId
                             // Single hyphens become slashes while double hyphens survive: "A-B--C"
                             // becomes "A/B//C", then "A/B--C".
